When the customer picks a drop date and time that is rejected, because it is before pickup or past the end of the vehicle's availability, the sheet shows a toast and keeps the old drop on screen. The rejected drop is still stored in the booking, though. Saving then fails with a message about a drop the customer can no longer see. Changing the pickup afterwards also redraws the drop boxes with the rejected value. A rejected drop should be discarded completely. The booking should keep the last accepted drop, so what is shown always matches what gets saved.

Today the drop picker callback writes the chosen values into the booking straight away. It sets mBookingData.endTimeStr, mBookingData.endDateStr and mBookingData.endTime from the picker fields, and only then compares mBookingData.endTime with mBookingData.startTime and with availabilitySlotEnd. If either comparison fails, it shows a toast and skips the label updates. So the drop boxes keep the previous value while the booking already holds the rejected one. The comment above the case says this on purpose: the rejected drop stays in the booking fields so that saving keeps refusing.

That reasoning breaks down as soon as the screen and the data disagree. The boxes show an acceptable drop, but the save check probably still sees the rejected one. The customer gets a refusal that points at a drop they cannot see, and there is nothing on screen to correct. It gets worse in the pickup callback. That callback redraws the drop boxes from the stored mBookingData.endTime, so after any pickup change the rejected drop suddenly appears in the boxes as if it had been accepted. The resume path probably redraws from the same stored endTime, so reopening the sheet would show it too.

Here is a concrete case. The pickup is stored for 10:00 on 5/6/2024, the drop for 12:00 the same day, and the slot ends at 18:00. The customer opens the drop picker and chooses 20:00. Today the toast says the vehicle is available only up to the slot end, and the boxes keep showing 12:00. But mBookingData.endTime now holds 20:00, so pressing save is refused with the same message. If the customer then moves the pickup to 11:00, the drop boxes jump to 20:00. With the change, choosing 20:00 still shows the toast, but the booking keeps 12:00. Saving then passes the range checks, and the pickup redraw keeps showing 12:00.

A drop earlier than pickup behaves the same way. Choosing 9:00 against a 10:00 pickup today stores 9:00 and shows the "must be greater than pickup time" toast. Afterwards it stores nothing and keeps the old drop.

The fix is to build the candidate drop in local values first: the time string, the date string and the parsed milliseconds. The two existing checks run against those locals. Only the accepting branch copies them into mBookingData, next to the label updates it already makes. That puts the data write and the screen write in the same branch, so they cannot drift apart. A parse failure from getMiliSeconds gives -1. That is below any real pickup time, so it takes the first rejecting branch and is never stored either.

I considered the other direction: keep storing the rejected drop and redraw the boxes with it, so the screen at least matches the data. But that shows the customer a value the sheet has just told them is invalid. It also undoes a choice that was fine before. Keeping the last accepted drop is what the labels already do, so the data should follow the labels. Blanking the drop fields on rejection would be wrong too. On a fresh booking the drop fields are filled once and their presence marks that times have been set, so clearing endTimeStr could reset the booking to defaults on the next resume.

The toast texts, the order of the two checks, and the rule that the slot start is only checked on save all stay as they are. The pickup callback itself does not change. Its comment about redrawing the drop needs to say that the stored drop is now always the last accepted one. The case comment that describes the old deliberate behaviour has to be rewritten. Moving the pickup past an accepted drop can still produce a pair that the save check rejects. That is unaffected, because the pickup side was never meant to check anything here.

A test should set a slot end, accept one drop, then feed the drop callback a time past the slot end. It should assert that mBookingData.endTime, endTimeStr and endDateStr still hold the accepted values and that the drop labels are unchanged. A second case should feed a drop earlier than pickup and assert the same. A third should then trigger the pickup callback and check that the drop labels still show the accepted drop.

@@ -416,7 +416,8 @@
                         pickup_time.setText (temp8.toUpperCase ());
 
                         // The drop boxes are redrawn from the stored endTime, so a drop that was
-                        // chosen earlier stays on screen unchanged.
+                        // chosen earlier stays on screen unchanged; the drop picker stores only
+                        // accepted drops, so this is always the last drop shown in the boxes.
                         DateData dropData = GlobalMethods.getDateData (mBookingData.endTime);
                         drop_DayOfWeek.setText (dropData.dayName);
                         drop_DateOfMonth.setText (dropData.dayOfMonth);
@@ -441,9 +442,9 @@
                 dateTimePickerDialog.show ();
                 break;
 
-            // The chosen drop values are written into mBookingData before they are checked, and
-            // the labels change only when the checks pass. A rejected drop still stays in the
-            // booking fields, so validateData keeps refusing to save until a valid drop is picked.
+            // The chosen drop values are checked before they reach mBookingData, and both the
+            // booking fields and the labels change only when the checks pass. A rejected drop is
+            // discarded, so the booking keeps the last accepted drop that the boxes still show.
             case R.id.button_layer_box_dropDateTime:
                 dateTimePickerDialog = new DateTimePickerDialog (getActivity ());
                 dateTimePickerDialog.setCanceledOnTouchOutside (false);
@@ -460,17 +461,19 @@
                         // Same zero-based month adjustment as in the pickup handler.
                         Integer month = Integer.valueOf (temp3) + 1;
 
-                        mBookingData.endTimeStr = temp6 + ":" + temp7;
-                        mBookingData.endDateStr = temp2 + "/" + month + "/" + temp4;
-                        mBookingData.endTime = getMiliSeconds (mBookingData.endDateStr + " " + mBookingData.endTimeStr);
+                        // The candidate drop is built in local values, so a rejected drop never
+                        // reaches mBookingData; a failed parse gives -1 and is rejected below.
+                        String endTimeStr = temp6 + ":" + temp7;
+                        String endDateStr = temp2 + "/" + month + "/" + temp4;
+                        long endTime = getMiliSeconds (endDateStr + " " + endTimeStr);
 
                         // This checks only that drop is not before pickup and not past the slot
                         // end; the check against the slot start happens in validateData.
-                        if (mBookingData.endTime < mBookingData.startTime)
+                        if (endTime < mBookingData.startTime)
                         {
                             Toast.makeText (getContext (), "Drop DateTime must be greater than pickup time", Toast.LENGTH_SHORT).show ();
                         }
-                        else if (mBookingData.endTime > availabilitySlotEnd)
+                        else if (endTime > availabilitySlotEnd)
                         {
                             try
                             {
@@ -484,6 +487,12 @@
                         }
                         else
                         {
+                            // Only an accepted drop is stored, together with the label update,
+                            // so the booking and the drop boxes always agree.
+                            mBookingData.endTimeStr = endTimeStr;
+                            mBookingData.endDateStr = endDateStr;
+                            mBookingData.endTime = endTime;
+
                             drop_DayOfWeek.setText (date);
                             drop_DateOfMonth.setText (temp2);
                             drop_MonthnYear.setText (temp5);
